Reporting a level-up takes three separate setter calls, and nothing ever fills in the level-up time. It stays 0 unless the caller works out a timestamp in some unit. A level-up event should be preparable in one call that stamps the time in seconds, matching the role creation time.

Today roleLevelUpTime is a plain long that defaults to 0. Its field comment says it is not filled in automatically the way roleCTime is, and that its unit is not fixed. roleCTime, in contrast, is stamped at construction as System.currentTimeMillis() / 1000L. So a level-up report needs three calls: setType(TYPE_LEVEL_UP), setRoleLevel and setRoleLevelUpTime. If the last one is forgotten, 0 goes out. The channel layer copies getRoleLevelUpTime() into its own object, so a missing or millisecond-valued stamp travels on to the platform.

I want one chaining method, markLevelUp(int newLevel). It sets type to TYPE_LEVEL_UP, stores the level, and stamps roleLevelUpTime with the current time using the same seconds expression as roleCTime. I could stamp the time at construction, as roleCTime is. That would be wrong, though: the same instance can live long before a level-up happens, and a non-zero default would change what every other event type reports. Changing setRoleLevelUpTime itself to ignore its argument would break callers that pass their own value. So the existing setter stays as it is, and the new method sits beside it and returns this like the other setters.

The field comment claims the unit is not fixed in the class. I am rewording it to say that the setter still accepts any value, while the new method stores seconds. Nothing else moves. Defaults, toString output and every existing getter and setter keep their behaviour, so the forwarding code keeps compiling and getting the same values whenever the new method is not used. There is no range check on newLevel, which matches setRoleLevel.

Example: called when the clock reads 1,700,000,123,456 ms, markLevelUp(30) leaves type "levelUp", roleLevel 30 and roleLevelUpTime 1700000123. Without the call, roleLevelUpTime remains 0, exactly as now. A test should check that all three fields are set, that the time falls between the clock in seconds before and after the call, and that the returned object is the same instance.

@@ -42,8 +42,9 @@
      */
     private int vipLevel;              //VIP等级
     /**
-     * Defaults to 0 and is not filled in automatically the way roleCTime is; its unit is not fixed
-     * in this class.
+     * Defaults to 0 and is not filled in automatically the way roleCTime is. setRoleLevelUpTime
+     * stores any value as given, while markLevelUp stamps the current time in seconds, computed
+     * like roleCTime.
      */
     private long roleLevelUpTime;     //角色升级时的时间
     private String chapter = "无";             //角色所在场景
@@ -165,6 +166,17 @@
 
     public RoleParam setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+        return this;
+    }
+
+    /**
+     * Prepares a level-up report in one call: sets type to TYPE_LEVEL_UP, stores the new level and
+     * stamps roleLevelUpTime with the current time in seconds, computed the same way as roleCTime.
+     */
+    public RoleParam markLevelUp(int newLevel) {
+        this.type = TYPE_LEVEL_UP;
+        this.roleLevel = newLevel;
+        this.roleLevelUpTime = System.currentTimeMillis() / 1000L;
         return this;
     }
 
